The email and SMS helpers can only open blank drafts. sendEmail takes a single address and always sends an empty subject, text, cc and bcc, and sendSms and sendMessage take a number and nothing else, so a screen that already knows what the user wants to say leaves them to type it again. Let callers of these three methods supply the content: subject and text for an email, optionally several recipients with cc and bcc, and a body for an SMS. A cc, bcc, subject, text or body passed as null should be left out of the draft. Existing calls must behave exactly as they do now.

The email helper builds an ACTION_SEND intent and fills five extras, but only one of them comes from the caller. The address goes into EXTRA_EMAIL as a one-element array, while cc and bcc are fixed to an array holding an empty string, and text and subject are fixed to the empty string. The intent can already carry a complete draft; the signature simply gives nobody a way to hand one over. The SMS helper is in the same position: it parses "smsto:" plus the number, opens a view intent on that URI, and its own comment says the body is empty.

That matters because these helpers are reached from order and customer screens, where the app probably already knows the order or the person the message is about. Today such a screen can open the right conversation but cannot put a single word in it. Building the intent separately in each screen would work, but it would repeat the mail type, the chooser and the handling of a missing app, which is exactly what this class is there to hold in one place.

For email I want one method that does the work and takes everything: a list of recipients, cc, bcc, subject and text. A shorter form with one address, a subject and a text covers the common case, and the present two-argument form sits on top of that. I prefer this to a separate draft object with setters. The rest of the class is plain static methods taking a Context first, and a holder type for five values would be a new style for little gain.

The existing call has to produce the same intent as before, and this is where care is needed. Today sendEmail(context, "x") yields EXTRA_EMAIL {"x"}, EXTRA_CC {""}, EXTRA_BCC {""}, and empty strings for text and subject. If the two-argument form passed nulls down, those four extras would vanish, and a mail app that checks for their presence could act differently. So it passes empty strings for subject and text, and the one-address form supplies the {""} arrays for cc and bcc. The resulting extras are the same five with the same values; only the order in which text and subject are put changes, which has no meaning in an extras bundle.

With content, sendEmail(context, "x", "Refund", "Your refund is on its way") gives the same recipient and blank copy lists, with EXTRA_SUBJECT "Refund" and EXTRA_TEXT "Your refund is on its way". There is no way to ask for that at present. With the full form, two recipients, a null cc, a null bcc, a subject and a null text, the intent carries only EXTRA_EMAIL with both addresses and EXTRA_SUBJECT. I check each optional value for null before putting it, because putting a null value still leaves the key in the bundle, and "left out" should really mean absent. The recipient list is the one value put unconditionally, as it is now.

For SMS the text needs a different channel from the number. I could append a body query to the smsto: URI, but then the text would have to be encoded, and support for that form varies between messaging apps. The "sms_body" string extra is the usual Android convention for this, and it takes the text as it is, including spaces, line breaks and Chinese characters. I keep ACTION_VIEW and the same URI, so the choice of app that answers the intent does not shift for anyone.

The present one-number form then passes a null body, and a null body adds no extra. sendSms(context, "555") still produces a view intent on smsto:555 with nothing attached, just as it does now. sendSms(context, "555", "Parcel shipped") produces the same intent plus sms_body "Parcel shipped". An empty string is passed through as an empty body; I see no reason to treat it as null, since the caller did supply something.

sendMessage is a second name for sendSms, and the customer information screen uses it, so it should offer the body as well. In every form the number stays the second argument and the body comes third. That order matters because the customer information screen passes a variable called message in the second place. That variable probably holds a phone number, and it must go on being treated as one.

The failure handling needs no new code. All three email forms run through the same try block, so a missing mail app still ends in the existing toast, and an SMS with a body goes through the same guarded startActivity. The comment claiming that the compose screen always has an empty body would become false, so it has to say where the text travels instead. The summary at the top should mention filled-in drafts and the rule for null values.

A test should capture the started intents and look at their extras. For email it should unwrap the chooser, then pin all five values of the two-argument call and, for the full form, the absence of keys whose arguments are null. For SMS it should pin the URI, the absence of sms_body from the short form, and its exact text from the long one, with sendMessage giving the same result. Whether a given messaging app honours sms_body on a view intent still has to be checked on devices, because the intent alone cannot show it.

@@ -2,7 +2,8 @@
  * Wraps common Android intents: an email chooser, a direct phone call, SMS compose, and clipboard
  * copy with an optional toast. A missing handler app raises ActivityNotFoundException, which is
  * caught; email then shows a toast, while call and SMS do nothing. dial, call and sendMessage
- * forward to dialPhone and sendSms.
+ * forward to dialPhone and sendSms. Email and SMS drafts can be opened with their content already
+ * filled in; a null cc, bcc, subject, text or body is left out of the draft.
  */
 package com.youzan.mobile.core.utils;
 
@@ -20,15 +21,32 @@
  */
 public class IntentUtils {
     public static void sendEmail(Context context, String email){
+        sendEmail(context, email, "", "");
+    }
+
+    /**
+     * Opens the email chooser with a draft to one address, its subject and text already filled in.
+     */
+    public static void sendEmail(Context context, String email, String subject, String text){
+        sendEmail(context, new String[] { email }, new String[] { "" }, new String[] { "" },
+                subject, text);
+    }
+
+    /**
+     * Opens the email chooser with a draft to several addresses. cc, bcc, subject and text may each
+     * be null, which leaves that field out of the draft.
+     */
+    public static void sendEmail(Context context, String[] to, String[] cc, String[] bcc,
+                                 String subject, String text){
         Intent i = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" type limits the chooser to mail-capable apps, and EXTRA_EMAIL takes
         // an array of addresses.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-        i.putExtra(Intent.EXTRA_CC, new String[] { "" });
-        i.putExtra(Intent.EXTRA_BCC, new String[] { "" });
-        i.putExtra(Intent.EXTRA_TEXT, "");
-        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        i.putExtra(Intent.EXTRA_EMAIL, to);
+        if(cc != null) i.putExtra(Intent.EXTRA_CC, cc);
+        if(bcc != null) i.putExtra(Intent.EXTRA_BCC, bcc);
+        if(subject != null) i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if(text != null) i.putExtra(Intent.EXTRA_TEXT, text);
         try {
             context.startActivity(Intent.createChooser(i, "发送邮件"));
         } catch (ActivityNotFoundException ex) {
@@ -49,9 +67,19 @@
     }
 
     public static void sendSms(Context context, String phone){
-        // The smsto: URI opens a compose screen addressed to phone, with an empty body.
+        sendSms(context, phone, null);
+    }
+
+    /**
+     * Opens the SMS compose screen addressed to phone with body already typed in. A null body
+     * opens it without any text.
+     */
+    public static void sendSms(Context context, String phone, String body){
+        // The smsto: URI carries only the address; messaging apps read the text from the
+        // "sms_body" extra.
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        if(body != null) intent.putExtra("sms_body", body);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -86,4 +114,11 @@
     public static void sendMessage(Context context, String phone) {
         sendSms(context, phone);
     }
+
+    /**
+     * Same as sendSms with a body: phone is the recipient, body the text to start with.
+     */
+    public static void sendMessage(Context context, String phone, String body) {
+        sendSms(context, phone, body);
+    }
 }
